The rounded shape behind the text in ProgressTextView does not always match the view on screen. It follows the measured size, so it is cut short or overshoots when the parent lays the view out at another size. It stays behind when the text content is scrolled, and it can then hide the text too. The border also shows only half of its configured stroke width.

The shape should always cover exactly the visible area of the view, and the border should appear at its full width, which makes it visibly thicker than today. Text position, corner radius and progress behaviour must stay the same.

The rounded outline lives in mProgressPath, and onMeasure rebuilds it from measuredWidth and measuredHeight. onDraw then passes that path to canvas.clipPath before anything else is painted, so the path decides which pixels of the view can show at all. If the path has the wrong size or the wrong position, the fills, the border and the text all suffer together, because the clip is still active when super.onDraw runs.

The first cause is the choice of size. A measured size is only what the view asks for under one set of constraints. A parent may measure a child several times and may then lay it out at a different size. The path keeps whatever the last onMeasure call gave it, while the view occupies the size that layout assigned. Nothing in onMeasure can know that final size.

Take a view that measures 200 by 100 pixels and is laid out at 200 by 120. Today the path ends at y = 100, so the clip discards everything between y = 100 and y = 120, and the bottom corners are rounded 20 pixels too high. When onSizeChanged builds the path instead, it receives w = 200 and h = 120, and the outline reaches the real bottom edge.

The second cause is scrolling. The framework shifts the canvas by the view's scroll before onDraw is called, and a TextView does scroll its own content. Single-line text with centred gravity is probably the most likely case, because the text layout can then be much wider than the view. The path is always placed at the origin of the content, so with a nonzero scroll it no longer lies over the area the user sees.

For example, with scrollX = 500 and a width of 200, the visible content runs from x = 500 to x = 700, but the path covers x = 0 to x = 200. The two ranges do not overlap, so the clip leaves nothing, not even the text. If I first translate the canvas by scrollX and scrollY, the same path lands on 500 to 700, which is exactly the visible area. With a scroll of zero the translation does nothing, so an unscrolled view keeps its position.

The text needs the opposite treatment. super.onDraw expects the coordinates that the framework set up, so I have to undo the translation before I call it, or the text would be shifted by the scroll a second time. I considered wrapping the shape drawing in save and restore, but restore would also drop the rounded clip, and the text is clipped by it today. Translating back by the negated offsets restores the coordinates and leaves the clip in force, so I prefer that. I read the scroll into two local values once, so both translations are certain to use the same numbers.

The third cause is the border, and the present comment describes it: the stroke is centred on the clipped path, so only its inner half shows. With an mStrokeWidth of 4 pixels, the left edge is painted from x = -2 to x = 2, and the clip leaves 2 pixels. The configured width is therefore never what appears. Doubling the stroke width would hide the symptom, but then the value given to the paint would no longer mean the width of the border. It would also still depend on the clip to cut off half of every stroke.

I would rather give the border a path of its own, inset by half the stroke width. With the same 4 pixels, the left edge is then centred on x = 2 and covers x = 0 to x = 4, which is the full width inside the clip. The corner radius of that path has to shrink by the same inset. If mCornerRadius is 10 pixels, the centre line gets a radius of 8, and the outer side of the stroke, 2 pixels further out, is back at 10 and follows the clip. With an unchanged radius, the outer curve would be rounder than the clip and would leave thin gaps in the corners.

Both outlines have the same construction and differ only in their inset, so one private helper that resets a path and adds the rounded rectangle is enough. An inset of zero gives mProgressPath the same rectangle form and radii as now. Both paths depend on nothing but the size and two fixed dimensions, so onSizeChanged is the right place to build them: it runs during layout, before the view is drawn at a new size, and it is not repeated for measure passes that change nothing. Building them in onDraw would also be correct, but it would allocate objects on every animation frame.

There are two effects on other code to keep in mind. mProgressPath stays public, but it is now filled at layout and not at measure, so it still has to be checked that nothing reads it between the two. The day picker looks these views up and holds them as plain TextView, so the class, its constructor and its text behaviour must stay as they are, and they do. The border becomes thicker on screen and reaches further inwards, which is the intended visible difference.

A test should measure the view at one size, lay it out at another, and check that the bounds of mProgressPath equal the laid-out size. Drawing into a bitmap can cover the rest. With scrollX set to a nonzero value, the background should still fill the view and the text should sit where the scroll puts it. With the border shown, a row through the middle of the left edge should carry the border colour for the full stroke width, and pixels outside the rounded corners should stay untouched.

@@ -26,29 +26,32 @@
     /** 进度变化动画 */
     private var mColorAnim: ValueAnimator? = null
 
-    /** 用来绘制的 Path */
+    /** 控件圆角轮廓的 Path，用来裁剪 */
     val mProgressPath: Path = Path()
+    /** 外边框的 Path，向内缩进半个边框宽度 */
+    private val mBorderPath: Path = Path()
     /** 用来绘制的 Paint */
     val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /** 进度 0-1 之间 */
     var mProgress: Float = 0.5f
 
     /**
-     * The path is rebuilt on every measure to fit the new size. The eight values are x/y radius
-     * pairs for the four corners, all 5dp.
+     * The paths follow the size the view is laid out with, which can differ from the measured one.
+     * The border path is inset by half the stroke width, so the whole stroke lies inside the clip.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mProgressPath.reset()
-        val rectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        mProgressPath.addRoundRect(rectF, floatArrayOf(
-                mCornerRadius, mCornerRadius,
-                mCornerRadius, mCornerRadius,
-                mCornerRadius, mCornerRadius,
-                mCornerRadius, mCornerRadius), Path.Direction.CW)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetRoundRect(mProgressPath, w, h, 0f)
+        resetRoundRect(mBorderPath, w, h, mStrokeWidth / 2)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A TextView can scroll its content, and the canvas arrives here shifted by that scroll.
+        // Moving it back pins the shape to the visible area of the view.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+
         // Clipping first makes the fills and the border follow the rounded corners.
         canvas.clipPath(mProgressPath)
 
@@ -76,9 +79,13 @@
             mPaint.style = Paint.Style.STROKE
             mPaint.color = mSelectedColor
             mPaint.strokeWidth = mStrokeWidth
-            // The stroke is centred on the clipped path, so only its inner half shows.
-            canvas.drawPath(mProgressPath, mPaint)
+            // The stroke is centred on the inset path, so its full width shows inside the clip.
+            canvas.drawPath(mBorderPath, mPaint)
         }
+
+        // The text expects the scrolled coordinates, so the shift is undone before it is drawn.
+        // The rounded clip stays in effect.
+        canvas.translate(-offsetX, -offsetY)
 
         // Text is drawn last so it stays above both fills.
         super.onDraw(canvas)
@@ -107,4 +114,20 @@
         }
     }
 
+    /**
+     * Replaces the content of [path] with a rounded rectangle that lies [inset] pixels inside a
+     * view of size [w] x [h]. The radius shrinks by the same inset, which keeps the corners
+     * concentric. The eight values are x/y radius pairs for the four corners.
+     */
+    private fun resetRoundRect(path: Path, w: Int, h: Int, inset: Float) {
+        val rectF = RectF(inset, inset, w - inset, h - inset)
+        val radius = mCornerRadius - inset
+        path.reset()
+        path.addRoundRect(rectF, floatArrayOf(
+                radius, radius,
+                radius, radius,
+                radius, radius,
+                radius, radius), Path.Direction.CW)
+    }
+
 }
